When showing the decor with a fade, the decor's alpha is first set to 0 and a fade to 1 is built. If the animator's view reference has already been cleared, no listener is attached, and nothing else brings the decor back. It stays at alpha 0, its visibility is never set to 0, and the delegate keeps holding a fade animator that will never finish. The decor should always end up shown, with full alpha, visibility 0 and no leftover animator, even when the fade cannot run.

The runnable reveals the delegate's decor in one of two ways. When `PlayerAccess.shouldAnimate` is true, it sets the decor's alpha to 0.0F, builds a fade with `ListViewHelper.animate`, targets alpha 1.0F, and stores the animator in the delegate's `animator` field. It then reads the animator back through `VersionGate.getAnimator` as `current` and builds a listener. That listener sets visibility 0 on start. On end it restores alpha to 1.0F, clears the listener on the animator, and nulls the field. Otherwise, the decor gets alpha 1.0F and visibility 0 immediately.

The weak spot is the guard around attaching the listener. The view is obtained by unwrapping `ListViewHelper.getViewRef(current)`, and the listener is attached only when that view is non-null. The existing comment already says that when the reference has been cleared no listener is attached and nothing nulls the animator field. The consequences go further than a stale field. By that point the decor's alpha has already been forced to 0.0F. An animator without a view has nothing to animate, so alpha never reaches 1.0F. Because the listener is absent, `onAnimationStart` never runs either, so visibility 0 is never applied. The show path then ends with the decor fully transparent, its visibility left as it was, and the delegate pointing at an animator that will never complete. Other code that checks the `animator` field probably treats the decor as still in transition.

A concrete case shows the difference. Suppose `shouldAnimate` returns true and the unwrapped view comes back null. Today, after `run()`, the decor's alpha is 0.0F, no visibility call has been made, and `animator` holds the fade instance. With the fix, the same input leaves alpha at 1.0F, visibility 0, and `animator` null. This matches what the non-animated branch produces, and what the fade produces once it finishes. When the view is non-null, the listener is attached exactly as now and the sequence is unchanged: alpha 0, visibility 0 at start, alpha 1 and field nulled at end.

The fix itself is small. When the view is null, the code should apply the shown end state right away and drop the animator from the delegate. The non-animated branch already applies that state, with alpha 1.0F followed by visibility 0. I will move those two calls into a private static helper that takes the delegate. Both the non-animated branch and the new fallback will call it, so the two paths cannot drift apart. The fallback then sets the delegate's `animator` field to null, as the end handler would have done.

I considered another approach: resolve the view before touching alpha, and fall into the immediate path when it is missing. The view reference comes from the animator, though, and the animator is built from the decor only after alpha has been set to 0. Reordering would mean building the fade before zeroing alpha, which changes the order of side effects on the working path. Recovering after the fact keeps the successful path exactly as it is and only changes the case that is broken today.

In the fallback I do not call `CompatHelper.setListener(current, null)`. No listener was ever attached to that animator. I also cannot be sure the call is harmless on an animator whose view is gone, since the only existing use is inside the end handler, which runs only when a view exists. Nulling the field is enough to release the animator from the delegate. I also leave `onAnimationEnd` alone. It deliberately does not touch visibility, because `onAnimationStart` has already set it, and folding it into the new helper would add a second visibility call on the working path.

For the delegate in the fallback I will use `GuardedCalls.getTarget(this)`, as most other calls in this method do, rather than the `animated` local. That local probably refers to the same delegate, and it is the object whose field was just assigned. Staying with the established lookup avoids assuming more about `GuardedCalls` than the method already relies on.

Two comments need updating. The header comment should state that when the animator has no view, the decor is shown immediately and the field is cleared. The comment before the view check currently says nothing nulls the field, which will no longer be true, so it should describe the fallback instead. I will also extend the comment at the `shouldAnimate` branch, which says the decor starts invisible and the animator carries it to 1. That only holds when the animator still has its view.

A test should cover both halves of the animated branch. With a null view reference, it should assert that the decor ends at alpha 1.0F with visibility 0, that `animator` is null, and that no listener was set. With a live view, it should assert that the listener is attached and that alpha stays 0.0F until the end callback runs. The non-animated branch should still produce alpha 1.0F and visibility 0, in that order, now through the shared helper.

@@ -3,7 +3,8 @@
  * 0 to 1 or all at once. The fade path stores the new animator in the delegate's animator field.
  * It also attaches a listener that, at the end, restores alpha, clears the listener on the
  * animator and nulls that field. This listener handles the end the same way HideAnimatorListener
- * does, but at the start it only sets visibility.
+ * does, but at the start it only sets visibility. If the animator no longer refers to a view, the
+ * fade cannot run, so the decor is shown at once and the animator field is cleared instead.
  */
 package app.bridge;
 
@@ -44,7 +45,8 @@
       CompatBridge2.getDecor(target), 55, 0, 0);
       VersionGate.prepare(GuardedCalls.getTarget(this));
       // When shouldAnimate is true, alpha is set to 0 before the fade is built, so the decor
-      // starts invisible and the animator carries it to 1.
+      // starts invisible and the animator carries it to 1. If the animator has lost its view,
+      // the fallback further down restores alpha 1 itself.
       if (PlayerAccess.shouldAnimate(GuardedCalls.getTarget(this))) {
          ViewAlpha.setAlpha(CompatBridge2.getDecor(GuardedCalls.getTarget(this)), 0.0F);
          AppDelegateImpl animated = GuardedCalls.getTarget(this);
@@ -69,18 +71,26 @@
             }
          };
          // The listener is attached only when the animator's view reference still resolves to a
-         // view; if it has been cleared, no listener is attached and nothing nulls the delegate's
-         // animator field at the end.
+         // view. If it has been cleared, the fade never runs and the listener would never fire, so
+         // the decor is shown here directly and the delegate's animator field is cleared.
          View view = (View) ReflectBridge.unwrap(ListViewHelper.getViewRef(current));
          if (view != null) {
             AnimatorListeners.setListener(current, view, listener);
+         } else {
+            AppDelegateImpl stale = GuardedCalls.getTarget(this);
+            revealNow(stale);
+            stale.animator = null;
          }
       } else {
          // Without animation, the decor gets full alpha and visibility 0 straight away, the same
          // values the fade path sets by its end.
-         ViewAlpha.setAlpha(CompatBridge2.getDecor(GuardedCalls.getTarget(this)), 1.0F);
-         CastBridge.setVisibility(CompatBridge2.getDecor(
-                 GuardedCalls.getTarget(this)), 0);
+         revealNow(GuardedCalls.getTarget(this));
       }
    }
+
+   // Puts the decor in its final shown state: full alpha, then visibility 0.
+   private static void revealNow(AppDelegateImpl target) {
+      ViewAlpha.setAlpha(CompatBridge2.getDecor(target), 1.0F);
+      CastBridge.setVisibility(CompatBridge2.getDecor(target), 0);
+   }
 }
